The confirmation dialogs on the my-cars screen never say which car they are about to act on. Both pass an empty message, so a user with several similar cars can unbind the wrong one. Tapping the car that is already selected still asks for confirmation, even though confirming changes nothing. After confirming a selection the chosen car jumps to the top of the list, but the list stays scrolled where it was, so the user may not see where it went. Both dialogs should name the car, the current car should not prompt, and the chosen car should stay in view.

Today a row tap and the select icon both call selectWarn with the adapter position, and the unbind button calls unbind with its position. Each one opens DialogUtils.showConfirmCancelDialog with a title string and an empty string as the next argument, which is probably the dialog's message body. Neither dialog says which car it concerns. For selection that is awkward. For unbinding it is risky, because the confirmation is the only guard before doUnbind sends that car's imei to the server.

The only identifying field the screen reads from a CarItem is getImei. The unbind request already uses it, so it is the natural thing to show the user. I will put the imei in place of the empty message in both dialogs, through a small helper that falls back to an empty string when the imei is null. That way a car without one still gets the same dialog as before. I considered building a formatted sentence such as "Unbind car X?", but that needs a new string resource outside this file. The existing titles already ask the question, so the imei alone as the body is enough.

The second weakness is the confirmation on the car that is already selected. selectWarn shows the dialog no matter which car was tapped. On confirm, select marks the car, saves it again through ZhongdaoUtils.saveCarItemData and moves it to the top. The selection itself does not change, so the question is noise. Before opening the dialog I will ask VehicleUtils.isSelectedDevice about the tapped car's imei. The screen already relies on that call to decide which car is marked, and ZhongdaoUtils.saveCarItemData probably updates what it reports. When the car is already selected, I skip the dialog and skip the save. I still move it to the top with reorderList, redraw, and scroll there, so the tap visibly lands in the same place a confirmed choice would. This matters because a reload can restore the server's order, leaving the selected car somewhere in the middle.

The third weakness is that select moves the chosen item to index 0 and calls notifyDataSetChanged, but never scrolls. If the user tapped a car far down the list, the car disappears from under their finger and reappears off screen at the top. The fix is a scrollToPosition(0) on viewDataBinding.rvCarList right after the redraw. The RecyclerView already has its LinearLayoutManager, so this is a plain call. I will put it in a small scrollToTop helper because both the confirmed path and the already-selected path need it.

While reworking the dialog callbacks, I also want to stop trusting a position captured before the dialog opened. Both callbacks currently close over the position and use it on confirm. If carList is replaced in between, that position can point at a different car. That happens when onDataLoadFinish delivers a reload, for example a refresh that finishes while the dialog is up. For unbinding this would send another car's imei. So I capture the CarItem when the user taps. On confirm I look up its current index with a helper that matches by identity, or by imei when the imei is not null. The identity check covers cars without an imei. The imei match covers a reload that produced fresh CarItem instances for the same car. If the car is no longer in the list, the confirm does nothing, which is safer than acting on whatever now sits at that index.

I keep select(int), doUnbind(int), selectWarn(int) and unbind(final int) with their current signatures and resolve the index before calling them. These methods are private and nothing outside the class calls them directly. Still, the activity has a test that drives it and reads back the list it shows, and keeping these entry points unchanged keeps the scope tight. select still marks before moving, exactly as its Javadoc describes. getUnbindParams still reads the imei at the resolved index, so the request the server receives keeps the same key and value.

A small helper, getCarAt, turns the adapter position into an item, or null when the position is out of range. Today an out-of-range position would reach selectPosition, which would clear every car's flag and save nothing. With the early return, such a tap now shows no dialog at all. BaseQuickAdapter reports only positions it has rows for, so this should never happen in practice. But showing a confirmation that could only end in clearing every mark is not something worth keeping.

The two dialogs also disagree on where their button labels come from. selectWarn uses BaseApplication.getStringRes with the base module's base_cancel and base_confirm. unbind uses SU.getString with R.string.base_cancel and base_confirm through this module's R. These resolve to the same merged resources, so the visible text should not change. Still, two code paths for the same two labels is exactly how dialogs drift apart. I will give both dialogs the same getCancelText and getConfirmText helpers, built on the SU.getString form that unbind already uses. The BaseApplication import stays, since I am not cleaning up unrelated imports.

Take a worked example: the list is [A, B, C] and B is the stored selected car. Today, tapping C at position 2 shows the select title with an empty body. Confirming marks and saves C, the list becomes [C, A, B], and the screen stays scrolled wherever it was. With the new code the body shows C's imei. Confirming looks C up again, finds index 2, and does the same marking, saving and reordering, then scrolls to the top so C is in view.

Now tap B at position 1 in the same list. Today that shows the same dialog, and confirming re-saves B and produces [B, A, C]. With the new code no dialog appears and nothing is saved. The list still becomes [B, A, C] and scrolls to the top. For unbinding, tapping the unbind button on A today shows a body-less dialog and sends A's imei on confirm. With the new code the dialog shows A's imei. If a reload in the meantime put A at index 2, confirm still finds A by imei and sends A's imei.

Some comments become false and need mending. The header comment says selecting "asks for confirmation" and moves the item to the top. It should now say that only choosing a different car asks, that the dialog names the car, that the list scrolls to the chosen car, and that the unbind dialog names its car too. The comment in initList says a row tap and the select icon "both go through the same confirmation before anything changes". That no longer holds for the current car, so it should say that they share one path, on which another car is confirmed by name. The comment in selectWarn about capturing the position becomes a comment about capturing the item and looking it up again on confirm.

Edge cases. A null imei shows an empty body, as today. For that car the lookup on confirm falls back to identity. isSelectedDevice receives whatever the item carries, and the list code already passes it arbitrary imeis. If the selected car is already at the top, reorderList removes it from index 0 and puts it back, so the order is unchanged and only the scroll happens. An empty list has no rows to tap, so none of the new paths can run.

A test should pin down several things. Confirming selection of the third car in a three-car list leaves the list as the old order with that car first, and the RecyclerView at position 0. Tapping the already-selected car opens no dialog and leaves that car first without saving again. A confirm that runs after carList has been replaced acts on the car with the same imei, not on the old index. A confirm whose car has vanished from the list changes nothing and sends no request. The existing expectation that the shown list matches the reordered carList must still hold.

@@ -3,8 +3,11 @@
  * open the car-bind screen. Every resume reloads the list through MyCarListViewModel, which
  * answers through the MyCarListView callbacks onDataLoadFinish and onUnbindSuccess. Results
  * replace carList, which is also the adapter's data, so adapter positions index straight into it.
- * Selecting asks for confirmation, marks and saves the chosen item, moves it to the top and
- * redraws. Unbinding asks for confirmation, sends the car's imei, then reloads on success.
+ * Selecting a car other than the current one asks for confirmation naming it by imei, marks and
+ * saves it, moves it to the top, redraws and scrolls there; tapping the car that is already
+ * selected skips the question and only brings it to the top. Unbinding asks for confirmation
+ * naming the car by imei, sends that car's imei, then reloads on success. Both confirmations look
+ * the car up again when accepted, so a reload while a dialog is open cannot redirect the action.
  */
 package com.ww.carstore;
 
@@ -130,8 +133,8 @@
     private void initList() {
         viewDataBinding.rvCarList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerAdapter();
-        // A row tap and the select icon both go through the same confirmation before anything
-        // changes.
+        // A row tap and the select icon take the same path: choosing a car other than the
+        // selected one is confirmed by name before anything changes.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -164,15 +167,33 @@
         selectPosition(position);
         reorderList(position);
         adapter.notifyDataSetChanged();
+        // The chosen car now sits first, so the list scrolls there to keep it in view.
+        scrollToTop();
     }
 
     private void selectWarn(int position) {
-        // The tapped position is captured now and used only when the user confirms.
-        DialogUtils.showConfirmCancelDialog(this, SU.getString(MyCarStoreActivity.this, R.string.carstore_confirm_to_select_the_car), "",
-                BaseApplication.getStringRes(com.ww.base.R.string.base_cancel), BaseApplication.getStringRes(com.ww.base.R.string.base_confirm), new ICommonCallback() {
+        final CarItem item = getCarAt(position);
+        if (item == null) {
+            return;
+        }
+        if (VehicleUtils.isSelectedDevice(item.getImei())) {
+            // Nothing changes for the car that is already selected, so it skips the question and
+            // is only brought to the top, where a confirmed choice would land.
+            reorderList(position);
+            adapter.notifyDataSetChanged();
+            scrollToTop();
+            return;
+        }
+        // The tapped car, not its position, is captured now; it is looked up again when the user
+        // confirms so a reload in between cannot shift the choice onto another car.
+        DialogUtils.showConfirmCancelDialog(this, SU.getString(MyCarStoreActivity.this, R.string.carstore_confirm_to_select_the_car), getCarDescription(item),
+                getCancelText(), getConfirmText(), new ICommonCallback() {
                     @Override
                     public void onCallback() {
-                        select(position);
+                        int current = findCurrentPosition(item);
+                        if (current >= 0) {
+                            select(current);
+                        }
                     }
                 });
     }
@@ -211,12 +232,20 @@
     }
 
     private void unbind(final int position) {
-        DialogUtils.showConfirmCancelDialog(this, SU.getString(MyCarStoreActivity.this, R.string.carstore_confirm_to_unbind), "",
-                SU.getString(MyCarStoreActivity.this, R.string.base_cancel),
-                SU.getString(MyCarStoreActivity.this, R.string.base_confirm), new ICommonCallback() {
+        final CarItem item = getCarAt(position);
+        if (item == null) {
+            return;
+        }
+        // The dialog names the car by its imei so the user sees which one is about to be unbound,
+        // and the car is looked up again on confirm in case the list was reloaded meanwhile.
+        DialogUtils.showConfirmCancelDialog(this, SU.getString(MyCarStoreActivity.this, R.string.carstore_confirm_to_unbind), getCarDescription(item),
+                getCancelText(), getConfirmText(), new ICommonCallback() {
                     @Override
                     public void onCallback() {
-                        doUnbind(position);
+                        int current = findCurrentPosition(item);
+                        if (current >= 0) {
+                            doUnbind(current);
+                        }
                     }
                 });
     }
@@ -233,6 +262,53 @@
         // The server identifies the car to unbind by its imei under the key "imei".
         params.put("imei", carList.get(position).getImei());
         return params;
+    }
+
+    /**
+     * Returns the car shown at position, or null when the position is outside the list.
+     */
+    private CarItem getCarAt(int position) {
+        if (position < 0 || position >= carList.size()) {
+            return null;
+        }
+        return carList.get(position);
+    }
+
+    /**
+     * Finds where the car now sits in carList, matching the same instance or, after a reload, the
+     * same imei; returns -1 when the car is no longer listed.
+     */
+    private int findCurrentPosition(CarItem item) {
+        String imei = item.getImei();
+        int length = carList.size();
+        for (int i = 0; i < length; i++) {
+            CarItem current = carList.get(i);
+            if (current == item || (imei != null && imei.equals(current.getImei()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text that identifies a car in the confirmation dialogs; a car without an imei shows an
+     * empty message, as the dialogs did before.
+     */
+    private String getCarDescription(CarItem item) {
+        String imei = item.getImei();
+        return imei == null ? "" : imei;
+    }
+
+    private String getCancelText() {
+        return SU.getString(MyCarStoreActivity.this, R.string.base_cancel);
+    }
+
+    private String getConfirmText() {
+        return SU.getString(MyCarStoreActivity.this, R.string.base_confirm);
+    }
+
+    private void scrollToTop() {
+        viewDataBinding.rvCarList.scrollToPosition(0);
     }
 
     private void initPhoneNumberEditText() {
